When another screen opens the car list to pick a car (the "code" extra is 1048) and the user has no car yet, they have to tap "add", fill in the car, come back and then tap the car they just added. That last tap is redundant: the only car there is the one they just added for this purpose. In this pick flow, adding the first car should hand it straight back to the caller, just as tapping it would. The list refresh after an add also needs to switch the list and the empty state together.

Today the screen reads the "code" and "sort" extras into two final locals inside initViews, and the anonymous item-click listener captures them. Whatever the launch mode, a tap on a car builds an Intent for MaintenanceActivity with the chosen car under IntentCode.CAR_TAG. For code 1048 it calls setResult(2, intent). For sort 1064 or 1063, or otherwise, it starts that screen with different extras. Then it finishes. This dispatch only exists inside the listener, so nothing else in the class can deliver a car the way a tap does.

The add-car path lives in two places. One is the empty-state layout's listener, shown when the database has no cars. The other is the button in the footer, reached through a local that shadows the car_add_ll field. Both start CarAddActivity with the zoomin/zoomout animation and remember nothing. When the user comes back, onResume calls canShowCarList. That reloads from DAO, switches the list back to visible and shows the new car. In pick mode the user still has to tap it.

The receiver has its own reload. It sets carBeans from DAO, builds a new CarListAdapter and puts it on the list. It never touches visibility, and it does not check for null the way canShowCarList does. So right after the first car is added, the list gets a fresh adapter but stays GONE with the empty-state layout showing until onResume corrects it. The reload in onResume then does the work a second time.

I want one place that decides what happens to a chosen car, and a reliable signal that a car was just added from this screen. First I pull the tap dispatch into a private onCarChosen(CarBean). The branches stay in the same order: code 1048 first with result code 2, then sort 1064, then 1063, then the CAR_CODE default, and finish after each. To make that possible, tag and type_tag become fields filled once in initViews with the same -1 defaults. I add a named constant for 1048 and for result 2 but keep the values, since the caller probably checks for them. The two sort values stay literal because I can give them no meaning beyond their numbers. The item-click listener keeps its position < carBeans.size() guard, so a footer tap is still ignored, and then calls onCarChosen.

Second, both add-car listeners call one openAddCar method. Before it starts CarAddActivity, it records how many cars were on screen in carCountBeforeAdd. At all other times that field is -1. Merging the two listeners is not cosmetic. Both buttons have to record the count, and one method keeps them from drifting apart.

Third, canShowCarList reads and clears carCountBeforeAdd before reloading. If the screen is in pick mode, the count before the add was 0, and the reload finds exactly one car, that car is the one just added. It goes through onCarChosen and returns before any visibility or adapter work, since the screen is finishing anyway. In every other case the method behaves as before.

I considered detecting "new car" by comparing the old and new lists. CarBean's identity is not something I can rely on here, and the order DAO returns cars in is probably insertion order but not guaranteed. The transition from zero to one needs neither: with one car there is no doubt which one was added. Adding a second or third car while picking still leaves the user to choose. That is correct, because they may have meant an existing car.

Fourth, the receiver stops keeping its own reload path. When the activity is resumed it calls canShowCarList, so visibility, null handling and adapter reuse are the same as on resume. When another screen is in front it does nothing, because onResume will reload anyway. That also fixes timing: the auto-return must not run while CarAddActivity is on top. Finishing this activity under it would give a confusing back stack. A resumed flag set in onResume and cleared in onPause tells the receiver which case it is in. In onResume the flag is set before the reload, so a broadcast handled right after resuming also goes through the shared path.

canShowCarList is public and CarListAdapter calls it, probably after a car is removed. That call happens while the screen is resumed and after onResume has already consumed carCountBeforeAdd, so it sees -1 and cannot auto-pick. If the user deletes their last car and then adds one in pick mode, the count before the add is 0 again. The auto-pick then applies, which is what the task asks for.

Now the edge cases. The user opens the add screen from the empty state and backs out without saving. On return the count before is 0 and the reload finds 0 cars, so nothing is picked, the field resets, and the empty layout stays. DAO may return null. The check requires a non-null, non-empty list, and openAddCar counts a null list as 0. The activity may be recreated while the add screen is in front. The field would then be lost and the auto-return silently skipped, so I save it in onSaveInstanceState and restore it in onCreate before initViews runs. The extras need no saving because the intent survives recreation.

Two examples. Launched with code 1048 and an empty database: the user taps the empty-state layout, so carCountBeforeAdd is 0, and saves a car. Today the return shows a one-row list and waits for a tap, and only that tap sends result 2 with the car. With the change, the broadcast arrives while paused and is ignored. onResume then reloads, finds one car with a count-before of 0 in pick mode, calls setResult(2, intent) with that car under IntentCode.CAR_TAG, and finishes. Launched with sort 1063 and two cars, adding a third gives a count-before of 2. Under both versions the list simply shows three cars, and tapping one starts MaintenanceActivity with sort 1063.

Other comments need updating. The class comment says the list reloads whenever a car-added broadcast arrives, which is only true while resumed now, and it should mention the pick-mode return. The carBeans field comment names the receiver as a user and must name openAddCar instead. The comment on the extras no longer describes capture by the listener. The comment in the receiver that says visibility is left to onResume becomes false and goes away with that code.

A test should launch with code 1048 and an empty DAO and simulate an add and a resume. It should check that the result code is 2, that the returned extra is the single car, and that the activity is finishing. It should also confirm that a cancelled add, a non-pick launch, or a pick launch that started with one car all leave the screen open, with the empty-state layout shown after an add cancelled from an empty list and the list shown otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved cars from the local database and decides what tapping a car does, based
  * on the "code" and "sort" extras in the launching intent. The list is reloaded on every resume
- * and whenever a car-added broadcast arrives. If there are no cars, a separate add-car layout
- * replaces the list. Both that layout and a list footer open the add-car screen. The broadcast
- * receiver is registered while the views are set up and unregistered in onDestroy.
+ * and whenever a car-added broadcast arrives while the screen is in front. If there are no cars, a
+ * separate add-car layout replaces the list. Both that layout and a list footer open the add-car
+ * screen. When the screen was opened to pick a car and the user adds the first car from here, that
+ * car is returned to the caller as if it had been tapped. The broadcast receiver is registered
+ * while the views are set up and unregistered in onDestroy.
  */
 package com.auto.fabestcare.activities;
 
@@ -37,20 +39,38 @@
 
 	private RefreshBroadcastReciver receiver = new RefreshBroadcastReciver();
 	private ListView carList;
-	/**
-	 * Shared by the item-click listener, canShowCarList and the receiver, and replaced wholesale
+	/** 调用页面请求选择一辆车时传入的 code */
+	private static final int CODE_PICK_CAR = 1048;
+	/** 选中的车返回给调用页面时使用的 result code */
+	private static final int RESULT_CAR_PICKED = 2;
+	private static final String STATE_COUNT_BEFORE_ADD = "car_count_before_add";
+	/**
+	 * Shared by the item-click listener, openAddCar and canShowCarList, and replaced wholesale
 	 * on each reload.
 	 */
 	private ArrayList<CarBean> carBeans;
 	private CarListAdapter adapter;
 	private LinearLayout car_add_ll;// 添加第一个车的layout布局
 	private LinearLayout title_ll;
+	/** 启动来源, 分别取自 "code" 与 "sort", 不存在时为 -1 */
+	private int tag = -1;
+	private int type_tag = -1;
+	/**
+	 * Number of cars on screen when the add-car screen was last opened from here, or -1 if it has
+	 * not been opened since the last reload.
+	 */
+	private int carCountBeforeAdd = -1;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carlist_new);
 		PushAgent.getInstance(this).onAppStart();
+		if (savedInstanceState != null) {
+			carCountBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, -1);
+		}
 		initViews();
 	}
 
@@ -68,9 +88,9 @@
 
 		// 根据启动来源决定点击车后的跳转方式
 		Intent i = getIntent();
-		// Both extras default to -1 when absent and are captured once by the click listener below.
-		final int tag = i.getIntExtra("code", -1);
-		final int type_tag = i.getIntExtra("sort", -1);
+		// Both extras default to -1 when absent and are read once here for onCarChosen.
+		tag = i.getIntExtra("code", -1);
+		type_tag = i.getIntExtra("sort", -1);
 		carList = (ListView) findViewById(R.id.add_car_list);
 		car_add_ll = (LinearLayout) findViewById(R.id.add_car_ll);
 		View v = View.inflate(CarListActivity.this,
@@ -91,28 +111,7 @@
 				// The footer occupies the position just past the last car, so with 3 cars a tap at
 				// position 3 fails this check and is ignored here.
 				if (position < carBeans.size()) {
-					Intent intent = new Intent();
-					intent.setClass(CarListActivity.this, MaintenanceActivity.class);
-					intent.putExtra(IntentCode.CAR_TAG, (Serializable) carBeans
-							.get(position));
-					// The code check wins over sort. The chosen car goes back to the caller with
-					// result code 2 instead of opening a new screen, and the finish below delivers
-					// it.
-					if (tag == 1048) {
-						// 选中的车作为结果返回给调用页面
-						setResult(2, intent);
-					} else if(type_tag == 1064){
-						intent.putExtra("sort", 1064);
-						CarListActivity.this.startActivity(intent);
-					} else if(type_tag == 1063){
-						intent.putExtra("sort", 1063);
-						CarListActivity.this.startActivity(intent);
-					} else {
-						intent.putExtra(IntentCode.CAR_CODE_TAG, IntentCode.CAR_CODE);
-						CarListActivity.this.startActivity(intent);
-					}
-					// Runs after every branch, so this screen never stays under the opened screen.
-					CarListActivity.this.finish();
+					onCarChosen(carBeans.get(position));
 				}
 			}
 		});
@@ -122,11 +121,7 @@
 		car_add_ll.setOnClickListener(new View.OnClickListener() {// 点击添加车
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(CarListActivity.this,
-								CarAddActivity.class);
-						CarListActivity.this.startActivity(intent);
-						overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+						openAddCar();
 					}
 				});
 
@@ -138,13 +133,55 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(CarListActivity.this, CarAddActivity.class);
-				CarListActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				openAddCar();
 			}
 		});
 
+	}
+
+	/**
+	 * 打开添加车界面, 并记下当前车的数量, 以便返回后判断是否新添加了第一辆车
+	 */
+	private void openAddCar() {
+		carCountBeforeAdd = currentCarCount();
+		Intent intent = new Intent();
+		intent.setClass(CarListActivity.this, CarAddActivity.class);
+		CarListActivity.this.startActivity(intent);
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
+	private int currentCarCount() {
+		return carBeans == null ? 0 : carBeans.size();
+	}
+
+	private boolean isPickMode() {
+		return tag == CODE_PICK_CAR;
+	}
+
+	/**
+	 * 根据启动来源处理选中的车. The code check wins over sort. In pick mode the chosen car goes
+	 * back to the caller with result code 2 instead of opening a new screen, and the finish below
+	 * delivers it.
+	 */
+	private void onCarChosen(CarBean car) {
+		Intent intent = new Intent();
+		intent.setClass(CarListActivity.this, MaintenanceActivity.class);
+		intent.putExtra(IntentCode.CAR_TAG, (Serializable) car);
+		if (isPickMode()) {
+			// 选中的车作为结果返回给调用页面
+			setResult(RESULT_CAR_PICKED, intent);
+		} else if(type_tag == 1064){
+			intent.putExtra("sort", 1064);
+			CarListActivity.this.startActivity(intent);
+		} else if(type_tag == 1063){
+			intent.putExtra("sort", 1063);
+			CarListActivity.this.startActivity(intent);
+		} else {
+			intent.putExtra(IntentCode.CAR_CODE_TAG, IntentCode.CAR_CODE);
+			CarListActivity.this.startActivity(intent);
+		}
+		// Runs after every branch, so this screen never stays under the opened screen.
+		CarListActivity.this.finish();
 	}
 
 	/**
@@ -153,9 +190,17 @@
 	public void canShowCarList() {
 		// A null or empty result hides the list. The adapter is kept, so a later non-empty load
 		// updates it rather than creating a new one.
+		// Only the first reload after opening the add-car screen from here may pick a car by itself.
+		int countBeforeAdd = carCountBeforeAdd;
+		carCountBeforeAdd = -1;
 		DAO helper = new DAO(CarListActivity.this);
 		carBeans = helper.getCarList();
 		if (carBeans != null && carBeans.size() > 0) {
+			if (isPickMode() && countBeforeAdd == 0 && carBeans.size() == 1) {
+				// 选车时从空列表添加了第一辆车, 直接返回给调用页面
+				onCarChosen(carBeans.get(0));
+				return;
+			}
 			carList.setVisibility(View.VISIBLE);
 			car_add_ll.setVisibility(View.GONE);
 			if(adapter==null){
@@ -177,13 +222,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Builds a fresh adapter but does not switch list and empty-state visibility;
-			// canShowCarList on resume handles that.
+			// Reloads through canShowCarList so the list and the empty state switch together. While
+			// another screen is in front the reload is left to onResume.
 			if (intent.getAction().equals("com.auto400.caradd")) {// 刷新列表广播
-				DAO helper = new DAO(context);
-				carBeans = helper.getCarList();
-				adapter = new CarListAdapter(CarListActivity.this, carBeans);
-				carList.setAdapter(adapter);
+				if (resumed) {
+					canShowCarList();
+				}
 			}
 
 		}
@@ -195,15 +239,24 @@
 		super.onResume();
 		MobclickAgent.onPageStart("CarListActivity"); //统计页面
 		MobclickAgent.onResume(this);       // 统计时长
-		// Reloading here picks up cars added while the add-car screen was in front.
+		resumed = true;
+		// Reloading here picks up cars added while the add-car screen was in front, and in pick
+		// mode returns the first car added from here.
 		canShowCarList();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPageEnd("CarListActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_BEFORE_ADD, carCountBeforeAdd);
 	}
 
 	@Override
